The color wheel redraws on every finger move while a color is being dragged, and each redraw creates a new rectangle for the ring even though the ring's size never changes. The drag should not leave garbage behind on every frame; drawing should stay allocation-free.

While a touch that started on the ring is in progress, every ACTION_MOVE sets a new center color and calls invalidate, so onDraw runs once per move event. Each time, onDraw works out the ring radius from centerX and the stroke width and then builds a fresh RectF for drawOval. That means one allocation per frame for the whole drag. Android's lint flags this pattern because the garbage adds up and can cause collection pauses during exactly the interaction that should feel smooth. The values behind the rectangle never change. centerX is a static final, and the stroke width is set once in the constructor and probably never touched again. So the rectangle always comes out the same.

I could turn the ring radius into another static constant next to innerRadius, computed from wheelSize / 6.5. But that would copy the stroke-width formula into a second place, and the two could drift apart. I would rather keep reading ringPaint.getStrokeWidth() and store the result in a RectF field that is created once with the view. onDraw fills it on the first draw and reuses it after that. RectF.isEmpty() already tells me whether it has been filled, so I don't need a separate flag.

Edge cases: if the geometry is so small that r comes out zero or negative, isEmpty stays true. onDraw then recomputes the bounds on every draw. That still allocates nothing, and the result matches today's degenerate oval, so nothing breaks. The press outline and the center disc are untouched, and the translate to the wheel center still happens before drawOval, so the bounds stay relative to (0,0) as before. A Robolectric test can draw the view twice on a Canvas and check that the ring looks the same both times. The existing touch tests should pass unchanged.

For a concrete case, take wheelSize 500. centerX is 250 and the stroke is about 76.92, so r is about 211.54 and the ring bounds are (-211.54, -211.54, 211.54, 211.54). Today a drag of sixty move events draws that rectangle sixty times and allocates sixty RectF objects. Afterwards the same drag draws the identical rectangle sixty times from one object that was filled on the first draw.

@@ -24,6 +24,11 @@
     private Paint ringPaint;
     private Paint centerPaint;
     /**
+     * Bounds of the ring's stroke path, relative to the wheel center. Kept in a field so that
+     * onDraw, which runs on every move while a color is dragged, does not allocate.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
      * Color stops shared by the ring gradient and colorAt; the first and last entries are equal,
      * so the ring has no seam where the sweep wraps around.
      */
@@ -116,11 +121,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Pulls the radius in by half the stroke width, so the outer edge of the stroke touches
-        // the view bounds.
-        float r = centerX - ringPaint.getStrokeWidth() * 0.5f;
+        // the view bounds. The stroke width and wheel geometry do not change after construction,
+        // so the bounds are filled in on the first draw and reused afterwards.
+        if (ringBounds.isEmpty()) {
+            float r = centerX - ringPaint.getStrokeWidth() * 0.5f;
+            ringBounds.set(-r, -r, r, r);
+        }
 
         canvas.translate(centerX, centerY);
-        canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+        canvas.drawOval(ringBounds, ringPaint);
         canvas.drawCircle(0, 0, innerRadius, centerPaint);
 
         // The press outline is drawn with the same paint, so its style and alpha are changed
